The example run gives no help with its own commands. The list of commands exists only in the class comment, so a mistyped name prints just "unknown command". A command that is missing a required argument, such as `post` without a key, ends the run with an index exception, and the commands after it never execute.

I want a `help` command that prints every command with its arguments. The unknown-command text should point to it. A command with too few arguments should print its usage and be skipped, so that the remaining commands still run.

The class comment is the only place that says which commands exist and what they take. Someone who starts the example with `-Dexample.args` sees printed output, not the comment, so the list is out of reach exactly when it is needed. The `else` branch answers any unrecognised name with "unknown command" and gives no hint where to look next.

The second gap is in how arguments are read. `args` is a filtered list, so a command without parentheses gets an empty one. The branches for `deactivate` and `post` show the two ways it is used: `deactivate` takes `args.getOrNull(0)` and copes with an empty list, while `post` takes `args[0]` and does not. For the text `post otpDeviceId`, the first match has no arguments, so `args[0]` throws an `IndexOutOfBoundsException` out of the loop body. Nothing is printed for `post`, and `otpDeviceId` is never reached. The other commands with mandatory arguments probably index the list in the same way.

Both gaps need the same knowledge, namely the usage of each command and how many arguments it cannot do without. I therefore put it in one map, `usages`, from the command name to a small `Usage` holder with a text and a `required` count. The class comment then refers to that map instead of repeating the list, because two hand-kept lists would soon disagree. The usage texts keep the comment's argument names and mark optional arguments with square brackets. They also show two things that the comment leaves out: the body of `post` may be omitted, as `substringAfter(',', "{}")` already allows, and so may the device token of `activate`.

I considered catching the exception around each command instead. That would also swallow failures that have nothing to do with the argument count, such as an `IllegalArgumentException` from `valueOf` for a status outside the enum, and those should stay as loud as they are. Comparing `args.size` with `required` before the `when` is narrower. It also leaves the expressions for the existing commands untouched, because the check prints its line and moves on with `return@forEach`.

With the new lines, `post otpDeviceId` prints `post -> missing arguments, usage: post(KEY[,JSON_BODY]), default {}` and then goes on to print the device id. The text `help` gives `help -> unknown command` today. It will give `help -> ` followed by one indented line for each entry of the map. The result is a plain string, so the existing `println` shows it as it is rather than as quoted JSON. A mistyped name such as `activat` now gives `unknown command, see help`, which keeps the old words at the front.

There is a consequence to accept: a command with too few arguments no longer ends the run with an exception, so a run with such a command can finish normally. That matches the treatment of unknown names, which are also only reported. Only the count is checked. `post(,{})` still has one argument after the empty piece is dropped, so it passes the check and uses `{}` as the key, just as it does now.

A name that is missing from `usages` skips the check and falls through to the `when`, where an unknown name gets its message. This means that a command added later without a map entry still works, but `help` does not list it. The comment on `usages` therefore says that it covers every command. The `required` counts also have to agree with the indexes each branch reads. In particular, `registeredDevices` needs 2, since both the customer and the status are mandatory.

A check of this change should run `post otpDeviceId` and expect the usage line followed by the device id. It should also run `registeredDevices(C1)`, where one argument is fewer than the required 2, and expect a usage line there as well. `deactivate` without arguments must still reach its branch, because its count is 0. Finally, `help` should print all ten entries, including its own.

@@ -20,10 +20,9 @@
 /**
  * Start command of the soft OTP SDK and the shared networking under it, playing the card SDK that
  * calls them: boots the app, starts the Symerex backend stand-in, runs CommonManager.init against
- * it, then each command of -Dexample.args in turn and prints its result. Commands:
- * activate(TOKEN,DEVICE_TOKEN) registeredDevices(CUSTOMER,ACTIVE|INACTIVE) updateDeviceToken(TOKEN)
- * getValidation confirmValidation(APPROVED|REJECTED) checkStatus(REQUEST_ID, default the last
- * fetched) deactivate(DEVICE_ID, default this device) otpDeviceId post(KEY,JSON_BODY).
+ * it, then each command of -Dexample.args in turn and prints its result. The commands are listed in
+ * [usages]; the help command prints them, and a command with too few arguments prints its own usage
+ * and is skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -33,6 +32,23 @@
      * vanishing.
      */
     private val gson = GsonBuilder().serializeNulls().create()
+
+    /** How a command is written, and how many arguments it cannot do without. */
+    private class Usage(val text: String, val required: Int)
+
+    /** Every command by name, in the order help prints them. Square brackets mark optional arguments. */
+    private val usages = mapOf(
+        "activate" to Usage("activate(TOKEN[,DEVICE_TOKEN])", 1),
+        "registeredDevices" to Usage("registeredDevices(CUSTOMER,ACTIVE|INACTIVE)", 2),
+        "updateDeviceToken" to Usage("updateDeviceToken(TOKEN)", 1),
+        "getValidation" to Usage("getValidation", 0),
+        "confirmValidation" to Usage("confirmValidation(APPROVED|REJECTED)", 1),
+        "checkStatus" to Usage("checkStatus([REQUEST_ID]), default the last fetched", 0),
+        "deactivate" to Usage("deactivate([DEVICE_ID]), default this device", 0),
+        "otpDeviceId" to Usage("otpDeviceId", 0),
+        "post" to Usage("post(KEY[,JSON_BODY]), default {}", 1),
+        "help" to Usage("help", 0),
+    )
 
     @Test
     fun run() {
@@ -52,6 +68,13 @@
             // Empty pieces are dropped, so a command without parentheses gets an empty list and
             // the getOrElse/getOrNull defaults below apply.
             val args = command.groupValues[2].split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // Only the number of arguments is checked here; an unknown name has no usage and is
+            // reported by the else branch below.
+            val usage = usages[name]
+            if (usage != null && args.size < usage.required) {
+                println("${command.value} -> missing arguments, usage: ${usage.text}")
+                return@forEach
+            }
             // valueOf throws IllegalArgumentException for a status outside the enum; post takes
             // its body as the raw text after the first comma, so commas inside the JSON survive,
             // and "{}" when there is none.
@@ -65,7 +88,9 @@
                 "deactivate" -> await { SoftOtpManager.deactivate(args.getOrNull(0), it) }
                 "otpDeviceId" -> SoftOtpManager.otpDeviceId
                 "post" -> await<String> { CommonManager.networking!!.postData(args[0], command.groupValues[2].substringAfter(',', "{}"), it) }
-                else -> "unknown command"
+                // Starts on a new line, so that all the usages are aligned under the command.
+                "help" -> usages.values.joinToString(separator = "\n  ", prefix = "\n  ") { it.text }
+                else -> "unknown command, see help"
             }
             // Strings are printed as they are, everything else as JSON.
             println("${command.value} -> " + (result as? String ?: gson.toJson(result)))
